The order history screen fires its query as soon as its view is built and opens a progress dialog. Nothing ties that query to the screen's lifetime. If the user taps back while it is in flight, the reply still arrives later. It closes the progress dialog, which may by then belong to the next screen. It builds an adapter for a list view that is gone, and it can toast a result code over a screen that has nothing to do with orders. A pending query should end with its screen, and only a live screen should handle the reply.

Today the query is sent from `requestringQueryOrder`, which runs when the view is inflated. It queues a `JsonObjectRequest` and then calls `DialogTool.startProgressDialog(parentActivity)`. Only two paths close that dialog. The handler's `MSG_REQUEST_SUCCESS` branch calls `DialogTool.stopProgressDialog()` before it looks at `resultCode`, and the error listener calls it after its toast. Nothing else in the class touches the request or the dialog.

The trouble is that the request lives in the app's one shared queue, not in the fragment. The title bar's back button calls `switchFragment(new EdbFragment())`, and the fragment's view is torn down while the request can still be running. When the reply comes, the success listener posts it to `handler`, and the handler acts as if the screen still exists. It stops the progress dialog, parses the orders into `listOrder`, creates an adapter with `parentActivity` and sets it on `listView`, which belongs to a destroyed view. If the code is not SUCCESS it toasts that code. The error listener behaves the same way: it toasts "请求服务器失败" and stops the dialog, whatever screen is showing by then.

The dialog is the worst part. `DialogTool.startProgressDialog`/`stopProgressDialog` take no handle, so the tool probably keeps a single shared dialog. If the next screen opens its own progress dialog for its own request, a late reply from this screen probably dismisses it while that other request is still running. Here is an example. The history screen opens and the query is queued. The user taps back after half a second, and the query's reply arrives three seconds later. With the present lines, those three seconds end with the dialog closing and an adapter being built for a list that nobody sees, plus a toast if the code was not SUCCESS. With the new lines, the query is cancelled when the view goes away, its dialog is closed at that moment, and nothing happens three seconds later.

The fix needs one piece of state. It records whether this screen's query is still outstanding, and so whether this screen still owns the progress dialog. A boolean `queryPending` does this. It becomes true right after the request is queued, next to `startProgressDialog`. It becomes false as soon as either listener path handles the outcome. An `onDestroyView` override then reads it. If the query is still pending, the override cancels the request, drops any reply message already posted to the handler, closes the dialog and clears the flag. Then it calls `super.onDestroyView()`.

To cancel, I tag the request with the existing `TAG` and call `cancelAll(TAG)` on the same queue that `requestringQueryOrder` uses. Volley does not deliver a cancelled request to either listener once the cancel happens on the main thread. That covers replies that have not come back yet. A reply can also land in the short window between `onResponse` posting the message and `handleMessage` running. `handler.removeMessages(DataBuffer.MSG_REQUEST_SUCCESS)` covers that case, because that constant is the only `what` this fragment passes to the success listener.

I also make both listener paths return early when `queryPending` is false. This guards against anything that slips past the cancel, and it keeps the rule simple: only a pending query may close the dialog or update the list. In the success branch this is a `break` at the top of the case block, before the dialog is stopped, so a stale reply does nothing at all. In the error listener the log line stays first so failures are still recorded, and the toast and dialog dismissal come after the check.

I looked at checking `isAdded()` in the handler instead, but it is not enough. It says nothing about which screen owns the dialog, and it does not stop the request, so the network work and the listener calls would still happen. I also considered stopping the dialog unconditionally in `onDestroyView`. That would reopen the same problem from the other side if this view is destroyed after the next screen has shown its dialog. Tying the dismissal to `queryPending` means this screen only ever closes the dialog it opened itself.

Some edge cases matter. If the view is rebuilt, for example when it returns from a back stack, `setContentView` runs `init` again. That sends a fresh query and sets the flag again, so the new reply is handled normally. If the reply arrived before the view was destroyed, the flag is already false. `onDestroyView` then cancels nothing and leaves the dialog alone, which is right, because the handler has already closed it. A normal reply on a live screen is handled exactly as now. For example, `{"resultCode":"FAIL"}` still stops the dialog and toasts "FAIL", and a SUCCESS reply still fills `listOrder` and builds the adapter. The back button, the title and the request URL stay as they are. One comment now says less than the truth, the one above the request in `requestringQueryOrder`, so I extend it to cover the cancellation.

A test should open the fragment and destroy its view before the stubbed queue delivers anything. It should then assert that the request was cancelled by `TAG`, that the dialog was closed once, and that a late reply neither sets an adapter on the list nor shows a toast. A second case should let the reply arrive first and then destroy the view. It should assert that `onDestroyView` does not stop the dialog a second time. The check that the fragment instance is an `EdbHistoryOrderFragment` still holds.

@@ -59,6 +59,12 @@
 	 * list.
 	 */
 	private ArrayList<EdbOrderInfoBean> listOrder;
+	/**
+	 * True from the moment the order query is queued until its response or error has been
+	 * handled, or until onDestroyView cancels it; only while it is true does this screen own the
+	 * progress dialog and may touch the list.
+	 */
+	private boolean queryPending = false;
 	public static final String TAG = EdbHistoryOrderFragment.class
 			.getSimpleName();
 
@@ -92,6 +98,19 @@
 		return super.onCreateView(inflater, container,
 				savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// If the query is still outstanding, cancel it and close the dialog it opened, so a late
+		// reply neither touches the old list view nor dismisses a dialog shown by the next screen.
+		if (queryPending) {
+			queryPending = false;
+			PelmerexCarAplication.getInstance().getRequestQueue().cancelAll(TAG);
+			handler.removeMessages(DataBuffer.MSG_REQUEST_SUCCESS);
+			DialogTool.stopProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -120,10 +139,14 @@
 		L.d(TAG, "queryInfo====url===" + url);
 		// MSG_REQUEST_SUCCESS makes the success listener post a message that the handler's
 		// MSG_REQUEST_SUCCESS branch parses. That same branch dismisses the progress dialog started
-		// below; the error listener dismisses it on a failure.
+		// below; the error listener dismisses it on a failure, and onDestroyView cancels the
+		// request and dismisses it if the view goes away first.
 		JsonObjectRequest myReq = new JsonObjectRequest(Method.POST, url, null,
 				createMyReqSuccessListener(DataBuffer.MSG_REQUEST_SUCCESS), createMyReqErrorListener());
+		// Tagged so onDestroyView can cancel it.
+		myReq.setTag(TAG);
 		queue.add(myReq);
+		queryPending = true;
 		DialogTool.startProgressDialog(parentActivity);
 
 	}
@@ -141,6 +164,12 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case DataBuffer.MSG_REQUEST_SUCCESS: {
+				// A reply for a query that is no longer pending is dropped; onDestroyView has
+				// already closed the dialog and cancelled the request.
+				if (!queryPending) {
+					break;
+				}
+				queryPending = false;
 
 				JSONObject json = (JSONObject) msg.obj;
 				DialogTool.stopProgressDialog();
@@ -196,6 +225,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				L.d(TAG, error.toString());
+				// Ignore failures of a query that onDestroyView has already given up on.
+				if (!queryPending) {
+					return;
+				}
+				queryPending = false;
 				T.showShort(parentActivity, "请求服务器失败");
 				// Closes the dialog opened in requestringQueryOrder, so a failed request does not
 				// leave it showing.
